When loading a promotion fails, the offer details view model ends in `Error` and offers no way to repeat the load. A screen can only call `loadPromotion` again, so it has to supply the promotion and the sort option itself. If it passes no sort option, the user's chosen order is lost.

Please add a `retryLoad()` call that the screen can use after a failure. It should repeat the most recently requested load, with the same promotion and sort option. It should do nothing while a load is running or when products are already shown. Existing `loadPromotion` calls must behave as they do today.

`loadPromotion` takes a `PromotionReference` and a nullable `sortOptionId`, sets `viewState` to `Loading`, and later publishes `Success` or `Error`. Neither argument is stored in a property of the view model, so once the load has ended in `Error`, nothing there says which sort order was requested. A screen that wants to offer a retry has to remember the arguments on its own, although the view model received them in the first place.

The gap matters most after a re-sort. The first load passes no sort option, and `SortOptionListener` reloads with a chosen one. Suppose the user picks an option with the id `price_asc` and that request fails. Today the simplest recovery is `loadPromotion(promotionId, null)`, which brings the products back without the requested sort. With the new call, the remembered request still holds `price_asc`, so `retryLoad()` asks for the same promotion with `price_asc` again. If the very first load fails instead, the remembered sort option is null, and the retry passes null just as the first attempt did.

I want to record the request at the start of `loadPromotion`, before `Loading` is set. The alternative is to record it only when a load fails, but that gives the wrong answer when two loads overlap. If a request for one sort option is still running when the user picks another, the older request can fail last, and remembering the failed one would bring back an order the user has already left. Recording at the start means that a retry always follows the latest choice. It also covers every caller, because the initial load and the sort reloads go through the same function. Overlapping loads can still publish their results in either order, and I leave that as it is.

The two arguments belong together, so I keep them in one small private class rather than in two separate properties. `loadPromotion` accepts a promotion as a parameter, and nothing forces it to equal the one given to the constructor. For that reason the retry must use the promotion from the last call and not assume the constructor value. A single object is replaced in one assignment, so the promotion and the sort option always come from the same call.

Initialisation order needs care. The `init` block starts the first load during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to stand above `init`. If it stood below, its initialiser would run after the first load and overwrite what that load had recorded. The compiler also does not see that a function called from `init` assigns the property, so a non-null property needs a starting value. The constructor's promotion with a null sort option is the natural one, since it describes the unsorted first load.

`retryLoad()` returns early unless the current state is `State.Error`. This makes a double tap harmless: the first call enters `loadPromotion`, which sets `Loading` synchronously, so a second call on the main thread finds `Loading` and returns. A call while products are shown also does nothing, so a late tap cannot replace a good list with a loading state. Because the retry delegates to `loadPromotion`, it goes through the same state changes and the same subscription handling as any other load.

The function is `internal`, like `loadPromotion`, and the signature of `loadPromotion` does not change, so existing calls keep compiling and behaving as before. `OfferDetailsActivity` obtains the view model by class, so the remembered request should survive a configuration change along with it. It does not survive process death, after which a new instance starts with the unsorted load. The opening comment describes how loading works, so it should mention the retry too.

A test should let the provider fail for a call with `price_asc`, call `retryLoad()`, and check that the provider receives the same promotion and `price_asc` a second time. Another should do the same for a failed first load and expect null. Two more should call `retryLoad()` in `Loading` and in `Success`, and check that the provider is not asked again and that the state stays unchanged.

@@ -3,8 +3,9 @@
  * Construction starts the first load and subscribes to favourite and shopping-list updates. Each
  * update rewrites the items of the current Success and publishes a new Success, and updates that
  * arrive while the state is Loading or Error are ignored. loadPromotion sets Loading, fetches on
- * the io scheduler, and publishes Success or Error on the main thread. Every subscription is
- * registered with autoClear.
+ * the io scheduler, and publishes Success or Error on the main thread. retryLoad repeats the most
+ * recently requested load, with the same promotion and sort option, and acts only while the state
+ * is Error. Every subscription is registered with autoClear.
  */
 package app.browse.promotion
 
@@ -65,6 +66,11 @@
      * PromotionActions posts screen requests here, each wrapped in Event.
      */
     val uiEvents = MutableLiveData<Event<OfferDetailsEvent>>()
+    /**
+     * The most recent loadPromotion request, which retryLoad repeats. It is declared above the init
+     * block because the first load, started there, already records its request here.
+     */
+    private var lastRequest = LoadRequest(promotionId, null)
 
     init {
         // The first load passes no sort option, and SortOptionListener reloads with a chosen one.
@@ -123,6 +129,9 @@
     }
 
     internal fun loadPromotion(promotionId: PromotionReference, sortOptionId: String?) {
+        // Recorded when the load starts rather than when it fails, so that a retry follows the
+        // latest choice even if an older, overlapping load is the one that fails.
+        lastRequest = LoadRequest(promotionId, sortOptionId)
         // Because Loading is set first, favourite and list updates that arrive before the fetch
         // completes are dropped by their Success checks.
         viewState.value = Loading
@@ -190,6 +199,29 @@
     }
 
     /**
+     * Repeats the most recently requested load after a failure, keeping its promotion and sort
+     * option. Does nothing while the state is Loading or Success, so repeated taps start only one
+     * new load.
+     */
+    internal fun retryLoad() {
+        if (viewState.value !is State.Error) {
+            return
+        }
+        // loadPromotion sets Loading before it returns, which makes a second call stop above.
+        val request = lastRequest
+        loadPromotion(request.promotionId, request.sortOptionId)
+    }
+
+    /**
+     * The arguments of one loadPromotion call. They are kept together so that a retry never
+     * combines the promotion of one call with the sort option of another.
+     */
+    private class LoadRequest(
+        val promotionId: PromotionReference,
+        val sortOptionId: String?
+    )
+
+    /**
      * AssistedInject implements this, and callers supply only the promotion id.
      */
     @AssistedInject.Factory
